The update manager can run two downloads of the same update file at once. If a preload is running and the user asks for the download, or a network change triggers a preload while a manual download is running, a second request is started for the same file. The shared preload flag is then overwritten, so a download the user asked for can finish without installing. A failure retry started from the failure callback also loses its preload flag. The manager should run at most one download at a time, and a manual request should turn a running preload into a download that installs when it finishes.

Every download goes through startDownloadTask. It writes the static isPreload flag and calls downloadApk. downloadApk is synchronized, but nothing in it checks whether a request is already running. It builds a new RequestUtils request with breakPoint(true) for config.getFilePath() and replaces downloadRequest. Two calls that overlap therefore create two requests that write the same file. The only thing that goes into the later decisions is whichever isPreload value was written last.

That last value matters at completion. onDownloadComplete reads isPreload and readyToInstall when the request finishes, and `isPreload && !readyToInstall` skips installApk. Take a manual downloadNow that is running when the network changes. NetStatusListener probably calls preloadIfNeeded on such a change. preloadIfNeeded calls isMd5Valid, which finds the half-written file by prefix, hashes it, and gets a mismatch. With a preload list of [2] on Wi-Fi, it then calls startDownloadTask(context, true). Now isPreload is true, a second request starts, and whichever completion comes first skips the install the user asked for. It then resets isPreload to false, so the second completion installs without the user having asked. In the opposite case, a preload is running and the user taps the download: isPreload becomes false, which is the right intent, but a second request is still opened on the same file.

Failure handling has a related ordering problem. onError reports the failure with the current isPreload and only clears the flag afterwards. If the caller retries from onDownloadFailed as a preload, startDownloadTask sets isPreload to true. onError then clears it, and the retried preload installs on completion as if it were manual.

The remedy is to track, per manager, whether a request is in flight. I make that an instance field rather than another static, because the file path and the request belong to this instance's config. It is volatile, because the download callbacks arrive on other threads. startDownloadTask becomes synchronized so that checking and starting happen as one step. It can call the already synchronized downloadApk because the lock is reentrant.

While a download is running, startDownloadTask handles a request as follows. A manual request (isPreload false) promotes the running download by clearing the static flag, so the existing request installs when it finishes. A preload request changes nothing, because it must never demote a download the user asked for. In both cases no second request is built, and the method still returns true, as its comment says it always does. UpdateBuilder calls startDownloadTask(context, false) and downloadNow. Both keep compiling and keep getting true back.

I considered cancelling the running request and starting again in the new mode. That would throw away bytes already fetched and depend on cancel semantics of the download layer that this class never uses. Promoting in place only touches the flag that onDownloadComplete already reads, so it needs nothing new from outside.

The flag is set in downloadApk just before the request is built, and only after the early return for a missing URL. A call that does nothing therefore never leaves the manager marked busy. It has to be set before the builder chain rather than after: the download layer may report failure or success from inside download(file), and a flag set afterwards would stay true forever. If building the request throws, the flag is reset and the exception is rethrown, so callers see the same exception as before.

Clearing happens in both terminal handlers. In onError I capture isPreload, clear it and the running flag under the instance lock, and then call onDownloadFailed with the captured value. The callback receives exactly what it received before. A retry started inside it is no longer refused as a duplicate, and its preload flag is not clobbered afterwards. The callback still runs before the CANCELLED notification, and readyToInstall is still left set, so I only reword the comment on what happens when.

In onDownloadComplete the running flag is cleared together with isPreload, under the lock, at the point where isPreload is already reset. That point comes after the install decision and before the MD5-failure callback. A promotion that lands while the request is running is therefore honoured by the install check. A retry from the MD5-failure callback is accepted, because by then the manager is idle.

Two other readers need to respect a running download. checkUpdate's readyToInstall branch clears both flags. If a preload is still running when that happens, clearing isPreload turns it into an install-on-finish download that nobody asked for, and no notification shows because readyToInstall is false by then. I keep isPreload as it is while a download runs and still clear it when idle. The comment there has to stop claiming both flags are always reset.

preloadIfNeeded returns at once while a download runs. Otherwise every network change would hash a partly written file only to conclude it is invalid, and then hand startDownloadTask a preload request that is ignored anyway.

To check the examples with the new lines: the manual download plus network change ends with one request, isPreload stays false, and the single completion installs. Under the old lines the same sequence gives two requests and the first completion skips the install. A running preload followed by downloadNow still gives isPreload false under both versions, but now with one request instead of two. The check result path through onCheckResult is unchanged; during a running download isMd5Valid may report the partial file as needing a download, as it did before.

A test should pin down several behaviours. A second startDownloadTask while the first is unfinished builds no second request. A manual call during a preload leads to installApk on completion. A preload call during a manual download does not prevent the install. A failure followed by a retry from the callback starts a new request whose preload flag survives. checkUpdate with readyToInstall set during a preload leaves that preload non-installing. After onError or onDownloadComplete, a fresh startDownloadTask starts a request again.

The class header should also state the one-download rule, since it describes how the flags steer the flow. No stored preference key, request parameter or callback signature changes.

@@ -6,7 +6,9 @@
  * not install, and readyToInstall, set by setReadyToInstall, enables the notification and lets a
  * finished preload install. A successful check must come first, since downloading and preloading
  * do nothing while updateData is null. Download events return through an inner DownloadCallback
- * that drives the progress, error and completion handlers.
+ * that drives the progress, error and completion handlers. At most one download runs per
+ * instance: while it runs, a manual request turns a running preload into an installing download
+ * instead of starting a second request for the same file, and a preload request is ignored.
  */
 package com.norvarel.framework.update.update;
 
@@ -69,6 +71,11 @@
 
     private UpdateBuilder config; //更新参数
     private DownloadRequest downloadRequest;   //下载任务
+    /**
+     * True from the moment downloadApk builds a request until onError or onDownloadComplete runs,
+     * so no second request for the same file is started meanwhile.
+     */
+    private volatile boolean downloading;
 
     //////////////通知栏用/////////////////////////////////////////////////////////////////////////////
     private NotificationManager notificationManager;//通知管理
@@ -154,10 +161,17 @@
 
 
     private void onError(Context context, Throwable e) {
-        // The flags are reported before isPreload is cleared; readyToInstall is left set, so a
-        // retried download still shows its notification.
-        config.callback.onDownloadFailed(e, isPreload, readyToInstall);
-        isPreload = false;
+        // isPreload is captured and cleared, together with the running mark, before the callback
+        // runs, so a retry started from onDownloadFailed is not refused as a duplicate and keeps
+        // its own preload flag. The callback still gets the values the download started with;
+        // readyToInstall is left set, so a retried download still shows its notification.
+        boolean wasPreload;
+        synchronized (this) {
+            wasPreload = isPreload;
+            isPreload = false;
+            downloading = false;
+        }
+        config.callback.onDownloadFailed(e, wasPreload, readyToInstall);
         notifyStatus(context, Status.CANCELLED);
     }
 
@@ -237,24 +251,33 @@
         }
 
         File file = new File(config.getFilePath());
-        downloadRequest = new RequestUtils.Builder(updateData.url).breakPoint(true)
-                .callback(new DownloadCallback() {
-
-                    @Override
-                    public void onFailed(APIStatus status) {
-                        onError(context, status.throwable);
-                    }
-
-                    @Override
-                    public void onProgress(ProgressUpdateEvent event) {
-                        onDownloadProgress(context, event);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        onDownloadComplete(context);
-                    }
-                }).download(file);
+        // Marked before the request is built, since the callbacks may already run inside
+        // download(file); a request that cannot be built leaves the manager idle again.
+        downloading = true;
+        try {
+            downloadRequest = new RequestUtils.Builder(updateData.url).breakPoint(true)
+                    .callback(new DownloadCallback() {
+
+                        @Override
+                        public void onFailed(APIStatus status) {
+                            onError(context, status.throwable);
+                        }
+
+                        @Override
+                        public void onProgress(ProgressUpdateEvent event) {
+                            onDownloadProgress(context, event);
+                        }
+
+                        @Override
+                        public void onSuccess(Object o) {
+                            onDownloadComplete(context);
+                        }
+                    }).download(file);
+        }
+        catch (RuntimeException e) {
+            downloading = false;
+            throw e;
+        }
     }
 
     // 下载完成
@@ -282,7 +305,12 @@
         // Registered after every completion, whether or not the digest matched.
         registerNetReceiver();
 
-        isPreload = false;
+        // The running mark is cleared with isPreload, after the install decision and before the
+        // failure callback, so a retry from onDownloadFailed starts a new request.
+        synchronized (this) {
+            isPreload = false;
+            downloading = false;
+        }
         // The notification is cleared while readyToInstall still holds its value, since
         // showNotification does nothing once the flag is false.
         notifyStatus(context, Status.COMPLETED);
@@ -314,13 +342,16 @@
      * 检查更新
      */
     public void checkUpdate(final Context context) {
-        // With an install pending, no request is made: the notification is cleared, both flags
+        // With an install pending, no request is made: the notification is cleared, readyToInstall
         // reset, and the cached updateData is reported; this is the only result call that passes
-        // true as the last argument.
+        // true as the last argument. isPreload is reset only when no download is running, so a
+        // preload still in progress does not turn into an install when it finishes.
         if (readyToInstall) {
             notifyStatus(context, Status.UNKNOWN);
             readyToInstall = false;
-            isPreload = false;
+            if (!downloading) {
+                isPreload = false;
+            }
             config.callback.onCheckResult(true, true, updateData, "", true);
         }
         else {
@@ -413,7 +444,17 @@
         sp.edit().putBoolean(version, true).apply();
     }
 
-    public boolean startDownloadTask(Context context, boolean isPreload) {
+    public synchronized boolean startDownloadTask(Context context, boolean isPreload) {
+        // Only one download runs per manager. While one is running, a manual request turns a
+        // running preload into a download that installs when it finishes, and a preload request
+        // leaves the running download as it is; no second request is made for the same file.
+        if (downloading) {
+            if (!isPreload) {
+                this.isPreload = false;
+            }
+            return true;
+        }
+
         // Writes the static flag for all instances; the method returns true whether or not
         // downloadApk started a request.
         this.isPreload = isPreload;
@@ -453,6 +494,12 @@
 
     //预加载
     public void preloadIfNeeded(Context context) {
+        // A running download is left alone; hashing its partly written file would only report it
+        // as invalid, and a preload request would be ignored anyway.
+        if (downloading) {
+            return;
+        }
+
         if (updateData != null) {
             List<Integer> preload = updateData.preload;
             // Preloads only when no valid file exists yet, the list is non-empty and a connection
